The maintenance Gantt table always shows its column headings in French: Libellé, Date de début, Date de fin and Coût (€). Someone running the demo on an English system gets those same words and has to guess what the columns hold. The headings should read Label, Start date, End date and Cost (€) when the default locale is an English one, whatever the country. Every other locale should keep the French headings exactly as they are. Virtual PT and virtual DT rows must still share the same headings, and the row type names must not change.

The four headings are string literals assigned to COL_LIBELLE, COL_START_DATE, COL_END_DATE and COL_COST. Nothing around them looks at the locale, so the wording is settled when the class is compiled and is French for everybody. With a default locale of en_GB, COL_START_DATE is "Date de début" today, just as it is with fr_FR. That is the whole cause: the text has no second wording and no point at which one could be chosen.

I want that choice made in this class, since it already owns the headings. A small private method, columnTitle, takes the French and the English wording and returns one of them according to the language of Locale.getDefault(). The constants keep their names, their type and their visibility, and only their initialisers change. A resource bundle would be the more usual tool, but it brings separate property files and key names for four short strings in two languages. Keeping both wordings side by side on one line also makes a missing translation hard to overlook.

The comment above the constants says that the titles are shared by both lists so that PT and DT rows line up under the same headings. That rules out choosing the wording separately wherever a column is built: if the default locale changed between two such calls, one row type could end up with "Date de fin" and the other with "End date". Assigning each constant once avoids this, because both lists then receive the same string. The constants also have to stay ahead of any static field that reads them, since their values now come from a method call during class initialisation. Leaving them where they stand probably takes care of that, and I record the requirement in the comment.

The price is that the language is fixed when the class is initialised. If the application calls Locale.setDefault afterwards, the headings do not follow. I accept that, because a live language switch would also mean rebuilding the shared columns, which is a larger job than this need calls for. The comment should say so plainly, so that nobody expects the table to react to a later change.

For the fallback, I treat only English as special. With en_GB or en_US, getLanguage returns "en", which equals the language of Locale.ENGLISH, so COL_START_DATE becomes "Start date" and COL_COST becomes "Cost (€)". With fr_FR the language is "fr" and the values remain "Date de début" and "Coût (€)". With de_DE the comparison fails as well, and the French wording stays, as it does today. Making English the general fallback would alter the screen for users whose language is neither of the two, and nothing here asks for that. The euro sign stays in both wordings because the unit of the amount does not depend on the reader's language.

OBJ_TYPE_VIRTUAL_DT and OBJ_TYPE_VIRTUAL_PT sit just above the headings and look like text too, but they must remain untranslated. The two row wrappers return them as their type names, and the header comment explains that those names are how a row finds its columns. The Gantt panel creates the model through the constructor without arguments, which stays as it is, so it needs no adjustment.

One compatibility point deserves care. The headings stop being compile-time constants, so they can no longer serve as case labels or annotation values. Code compiled earlier against the literals would also keep the French text until it is rebuilt. Ordinary reads of the fields still compile. It still has to be checked that no other class compares a heading with a hard-coded French string, although that seems unlikely given that named constants exist.

A test should pin down the four headings for an English locale with a country, for a French one, and for a third language such as German. Because the values are set once, each case needs a fresh JVM or its own class loader with the default locale set beforehand; changing the locale inside a single run would only see the first result. The same test should confirm that the two type names are identical in all three cases.

@@ -4,12 +4,15 @@
  * isA3dIdFieldKey false, so A3DDemoMaintenanceGanttWrapperEntry uses their getObjectTypeName as
  * the field key. That name is one of the two keys here, which is how each row finds its columns.
  * Both lists hold the same four columns in the same order: label, start date, end date and cost.
+ * The column headings are in English when the default locale is an English one, and in French
+ * otherwise. The type keys are not display text and are never translated.
  */
 package net.torlatix.demo.tp.worksimulation.gantt.panel.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.torlatix.demo.view.gantt.table.resolver.DateFieldResolver;
@@ -32,11 +35,16 @@
 	public static final String OBJ_TYPE_VIRTUAL_PT = "VIRTUAL PT";
 	/**
 	 * The titles are shared by both lists, so PT and DT rows line up under the same headings.
+	 * Each title is chosen once, when this class is initialised, from the default locale of that
+	 * moment. A later call to Locale.setDefault does not change the headings.
+	 * <p>
+	 * The values come from a method call, so these fields must stay above the static fields that
+	 * read them.
 	 */
-	public static final String COL_LIBELLE = "Libellé";
-	public static final String COL_START_DATE = "Date de début";
-	public static final String COL_END_DATE = "Date de fin";
-	public static final String COL_COST = "Coût (€)";
+	public static final String COL_LIBELLE = columnTitle("Libellé", "Label");
+	public static final String COL_START_DATE = columnTitle("Date de début", "Start date");
+	public static final String COL_END_DATE = columnTitle("Date de fin", "End date");
+	public static final String COL_COST = columnTitle("Coût (€)", "Cost (€)");
 
 
 
@@ -99,4 +107,22 @@
 		super(fieldsMap);
 	}
 
+	/**
+	 * Chooses the wording of a column heading. Only the language of the default locale counts,
+	 * not its country, so en_GB and en_US give the same heading.
+	 *
+	 * @param french
+	 *            the heading for every locale that is not an English one
+	 * @param english
+	 *            the heading for English locales
+	 * @return the heading to display
+	 */
+	private static String columnTitle(String french, String english) {
+		String language = Locale.getDefault().getLanguage();
+		if (Locale.ENGLISH.getLanguage().equals(language)) {
+			return english;
+		}
+		return french;
+	}
+
 }
